ProtocolMedia handles requests and responses with near-identical twin code. flushAll and releaseAll differ in one call. collectRequests and collectResponses differ in one call. readMedia repeats the whole file-name parsing loop for request and response files. A fix to how peers are walked, or to how names are matched against the protocol id, has to be made twice, and the two copies can drift apart without anyone noticing. Each of these paths should have a single implementation. Every public method must keep its current behaviour, results, locking and exceptions exactly as they are.

The class handles two kinds of traffic, requests and responses. For each kind it spells out the same work a second time. flushAll and releaseAll each take the lock on the channels map and walk its values. They cast each value to ChannelFiles and call a load method inside a try that swallows ProcessingException. The only difference is loadRequests versus loadResponses. collectRequests and collectResponses also match line for line. Each walks the map without a lock, asks every peer for what it holds for ownChannel, and appends non-empty subsets to one list. Again only findRequests versus findResponses differs.

readMedia has the largest copy. It lists request files with RequestFileFilter and response files with ResFileFilter, then runs two loops of identical shape. Each loop pulls an id out of the file name with ChannelFiles.extractId, using "req-" or "res-" as the prefix. It derives a type and a last part from that id. When both are non-null and the last part equals protocolId, it adds the type to primaryTypes or secondaryTypes. Each loop sits inside an `if (files.length != 0)` guard, which does nothing because a for loop over an empty array never runs. The request copy even differs in whitespace, with a trailing space after one brace. That is a small sign that the two copies are edited separately.

This is not about style. The matching rule in readMedia decides which processes become peers. If someone later tightens the rule in one loop and forgets the other, requests and responses are parsed differently. The intersection further down then silently drops or admits peers. The same risk applies to flushAll and releaseAll. If, say, the swallowed exception handling changes in one method only, requests and responses start behaving differently under failure, for no reason anyone meant.

For readMedia I want one private helper that takes the file array and the prefix and returns the set of matched types. It keeps the exact rule: extract the id, derive type and last part, require both non-null, and require the last part to equal protocolId. The two set declarations then become calls to it, with "req-" for requestFiles and "res-" for responseFiles. Merging the nested null check and equals check into one condition gives the same truth table, because `&&` short-circuits. equals is still never reached when protocol is null. The redundant length guard goes away with the loops.

For the load and collect pairs the code already hints at the simplest shape. The two methods in each pair differ in a single call, so a private helper that takes a boolean for requests or responses covers both. I considered a small interface or abstract class with one method per direction. It would be heavier than the problem. The class is written in pre-generics style with raw collections and explicit iterators, so a strategy object would mean a new type and two anonymous classes to replace one if/else. A boolean flag reads plainly inside each helper and keeps the public methods as one-liners.

Locking has to stay exactly as it is. flushAll and releaseAll synchronize on the channels map, not on this object, and the doc comment on flushAll says so. The shared load helper therefore takes `synchronized(channels)` itself. It is private and unsynchronized at the method level, so calling it from the public methods adds no second monitor and changes no lock order. collectRequests says it reads the map without any lock. The collect helper also takes no lock, so that comment stays true, as does the one promising that each peer contributes what findRequests returns.

One small simplification in the collect helper is safe. The original checks `subset.size() != 0` before addAll. addAll with an empty list is a no-op, and the size call already dereferences the list, so a null return would fail in both versions. The result list is the same for every input. The original loop variable there was also named `channel`, shadowing the field of that name. In the helper I name it `peer` so it no longer hides the own channel field.

As an example, suppose the map holds peers A and B. A's findRequests returns an empty list and B's returns a list with one request r1. Today collectRequests skips A because of the size check, adds r1, and returns [r1]. With the shared helper, A's empty list is appended as nothing and B's contributes r1, so the result is still [r1]. collectResponses behaves the same way through the other branch.

A second example covers readMedia. Suppose the request file names yield types A, B and the own id, and the response file names yield A and the own id, all carrying protocolId as their last part. Today primaryTypes is {A, B, own} and secondaryTypes is {A, own}. The larger set becomes inChannelIds, and matches ends up {A}, as the comment in the method says. With the helper the two sets come out identical, so the swap, the own-channel check and the intersection see the same input. A file whose last part names a different protocol is skipped in both versions.

Failure behaviour in readMedia needs one check. If listFiles returns null, for example because the directory vanished between the existence check and the listing, the current code throws a NullPointerException on `.length`. The catch-all turns it into a LookupException carrying the directory path. In the new version the helper reads `files.length` on the same null array. It is called from inside readMedia's try, so the exception is caught the same way and the caller gets the same LookupException. The doc comment promising that every failure surfaces as a LookupException stays accurate. The extract helpers on ChannelFiles are called in the same way as before. They are probably plain string parsing with no checked exceptions, which still has to be checked when the code is compiled.

None of the public signatures change. flushAll, releaseAll, collectRequests and collectResponses keep their names, modifiers and return types, and so does readMedia. ProtocolMonitor, RequestCollector and ResponseCollector call these methods directly, so the lines that call them keep compiling and get the same results. The helpers are private, which keeps them off the class's public surface. The class header comment still describes each public method correctly, so it needs no change.

A test should pin down several things. The matched type sets should be the same for a mix of request and response files, including names with another protocol id, names where extractType or extractLastPart gives null, and empty directories. flushAll should call loadRequests on every peer even when one peer throws ProcessingException, and releaseAll should do the same for loadResponses. The collect methods should return the concatenation of the non-empty subsets in map iteration order. A test that deletes the media directory after construction should still see readMedia throw LookupException.

I am deliberately leaving the two-pass removal in removeExpired and the inactivated-set pass in readMedia alone. Both could be shortened with Iterator.remove. But that is a separate simplification with its own comment to rewrite, and it has nothing to do with the request and response duplication I want to remove here.

@@ -128,11 +128,27 @@
      * methods. A failing peer is skipped.
      */
     public final void flushAll() {
+    	loadAll(true);
+    }
+    
+    public final void releaseAll() {
+    	loadAll(false);
+    }
+    
+    /**
+     * Loads the pending requests or responses of every peer under the channels map lock. A failing
+     * peer is skipped.
+     */
+    private void loadAll(boolean requests) {
     	synchronized(channels) {
     		for (Iterator iter = channels.values().iterator(); iter.hasNext(); ) {
     			ChannelFiles transport = (ChannelFiles) iter.next();
     			try {
-    				transport.loadRequests();
+    				if (requests) {
+    					transport.loadRequests();
+    				} else {
+    					transport.loadResponses();
+    				}
     			} catch (ProcessingException pf) {
     				// ignored, the next channel is tried
     			}
@@ -140,43 +156,28 @@
     	}
     }
     
-    public final void releaseAll() {
-    	synchronized(channels) {
-    		for (Iterator iter = channels.values().iterator(); iter.hasNext(); ) {
-    			ChannelFiles transport = (ChannelFiles) iter.next();
-    			try {
-    				transport.loadResponses();
-    			} catch (ProcessingException pf) {
-    				// ignored, the next channel is tried
-    			}
-    		}
-    	}
-    }
-    
     /**
      * Reads the map without any lock. Each peer contributes what findRequests returns for the own
      * channel id.
      */
     public final ArrayList collectRequests() {
+    	return collectFor(true);
+    }
+    
+    public final ArrayList collectResponses() {
+    	return collectFor(false);
+    }
+    
+    /**
+     * Reads the map without any lock and gathers the requests or responses each peer finds for the
+     * own channel id.
+     */
+    private ArrayList collectFor(boolean requests) {
     	ArrayList all = new ArrayList();
     	for (Iterator iter = channels.values().iterator(); iter.hasNext(); ) {
-    		ChannelFiles channel = (ChannelFiles) iter.next();
-    		ArrayList subset = channel.findRequests(ownChannel);
-    		if (subset.size() != 0) {
-    			all.addAll(subset);
-    		}
-    	}
-    	return all;
-    }
-    
-    public final ArrayList collectResponses() {
-    	ArrayList all = new ArrayList();
-    	for (Iterator iter = channels.values().iterator(); iter.hasNext(); ) {
-    		ChannelFiles channel = (ChannelFiles) iter.next();
-    		ArrayList subset = channel.findResponses(ownChannel);
-    		if (subset.size() != 0) {
-    			all.addAll(subset);
-    		}
+    		ChannelFiles peer = (ChannelFiles) iter.next();
+    		ArrayList subset = requests ? peer.findRequests(ownChannel) : peer.findResponses(ownChannel);
+    		all.addAll(subset);
     	}
     	return all;
     }
@@ -207,38 +208,9 @@
 	        
 	        HashSet outChannelIds; /* Outter 'smaller' */
 	        
-	        HashSet primaryTypes = new HashSet();
-	        
-	        HashSet secondaryTypes = new HashSet();
-	
-	        
-	        if (requestFiles.length != 0) {
-	            for (int i = 0; i < requestFiles.length; i++) {
-	            	String requestChannel = ChannelFiles.extractId("req-", requestFiles[i].getName());
-	            	String type = ChannelFiles.extractType(requestChannel);
-	            	String protocol = ChannelFiles.extractLastPart(requestChannel);
-	            	if ((type != null) && (protocol != null)) {
-		            	if (protocol.equals(protocolId)) {
-		            		/* It is matched with the protocolId so dump it */
-		            		primaryTypes.add(type);
-		            	} 
-	            	}
-	            }
-	        }
-	        
-	        if (responseFiles.length != 0) {
-	            for (int i = 0; i < responseFiles.length; i++) {
-	            	String responseChannel = ChannelFiles.extractId("res-", responseFiles[i].getName());
-	            	String type = ChannelFiles.extractType(responseChannel);
-	            	String protocol = ChannelFiles.extractLastPart(responseChannel);
-	            	if ((type != null) && (protocol != null)) {
-		            	if (protocol.equals(protocolId)) {
-		            		/* It is matched with the protocolId so dump it */
-		            		secondaryTypes.add(type);
-		            	}
-	            	}
-	            }
-	        }
+	        HashSet primaryTypes = collectTypes(requestFiles, "req-");
+	        
+	        HashSet secondaryTypes = collectTypes(responseFiles, "res-");
 	        
 	        
 	        /**
@@ -327,5 +299,23 @@
     		throw new LookupException(mediaDir.getAbsolutePath());
     	}
     }
+    
+    /**
+     * Returns the channel types of the given request or response files whose last part equals
+     * protocolId. The prefix is the one the file names start with.
+     */
+    private HashSet collectTypes(File[] files, String prefix) {
+    	HashSet types = new HashSet();
+    	for (int i = 0; i < files.length; i++) {
+    		String id = ChannelFiles.extractId(prefix, files[i].getName());
+    		String type = ChannelFiles.extractType(id);
+    		String protocol = ChannelFiles.extractLastPart(id);
+    		if ((type != null) && (protocol != null) && protocol.equals(protocolId)) {
+    			/* It is matched with the protocolId so dump it */
+    			types.add(type);
+    		}
+    	}
+    	return types;
+    }
 	
 }
